AnchoredPopupDialog puts its view exactly where the caller asks, even when part of it then falls outside the window, so a popup opened near the right or bottom edge can lose part of its content. It should stay whole inside the window whenever it fits, moving only as far as needed and continuing to do so if the window changes size. If it is too large to fit, its top left corner should stay visible. Tapping outside should be judged against where the popup really appears on screen, so that a tap on it never closes it by mistake.

Placement today is two unconditional calls in onCreate: anchorView.setX(location[0]) and anchorView.setY(location[1]). Nothing compares the requested position plus the size with the room available. Callers compute the numbers themselves; FunctionButtonPanel passes x, y, width and height, and PaperDialog passes local[0] and local[1]. A position taken from something near an edge can therefore easily give a rectangle that overruns the window, and the part beyond it is simply lost.

Take a frame 1080 wide and 1920 high, with location (900, 200), width 300 and height 400. The present lines put the left edge at 900, so the right edge would be at 1200 and 120 pixels are cut off. With the new rule the left edge becomes the smaller of 900 and 1080 - 300, which is 780, and the popup ends exactly at 1080. The vertical position stays at 200, because 200 is well below 1920 - 400. A popup that already fits gets the coordinates the caller asked for.

The clamp needs the size of the frame that holds the view, and that is not known in onCreate, because no layout has run yet. I could read the display metrics there instead, but the display is not necessarily the area the dialog gets: system bars or split screen can make it smaller. So I do the placement in a layout listener, where the frame and the popup both have real sizes. Layout comes before drawing, so the popup should not appear in one place and then jump to another.

I attach the listener to the parent of anchorView and not to anchorView itself. The parent is laid out again when the window changes size, and by the time its listener runs its children have been positioned. It also belongs to this dialog, so nothing of ours is left hooked to a view the caller supplied. setX and setY only adjust the translation, so calling them from there does not request another layout pass. Changing the layout params from the listener would, which is one reason I move the popup and do not shrink it.

The location array keeps the requested position and is never overwritten with the clamped one. Each layout starts again from what the caller wanted, so a popup pushed up by a shorter window goes back when the window grows. Writing the adjusted values into the array would make every shift permanent.

The order of the two limits matters when the popup is larger than the frame. With a width of 1200 in a frame of 1080, the room left over is -120, and taking only the minimum would hide the left side. Applying the lower limit of 0 last puts the left edge at 0 and lets the right side overrun. The same lower limit pulls in a negative x or y, so a caller who deliberately hangs the popup over the left or top edge would see a difference. I think that is unlikely, and it is what keeping the popup whole means.

Once the popup can move, the hit test in onTouchEvent can no longer use location, width and height. In the first example a release at (800, 300) is on the shifted popup, yet the old comparison would call it outside because 800 is not greater than 900. There is a second mismatch already: setX and setY are relative to the parent, while getRawX and getRawY are screen coordinates. If the frame starts 60 pixels down the screen, a popup at (100, 200) with size 300 by 400 is drawn from 260 to 660, and a release at (150, 630) dismisses it today because 630 is not below 600.

Asking anchorView for its location on screen and its laid out size settles both cases. In that last example the release at 630 counts as inside, and one at (150, 230), above the drawn popup, now dismisses. I keep the bounds strict, so a release exactly on an edge still counts as outside, and dismissal still happens only on ACTION_UP. The log line goes on reporting the requested values.

One thing to check is that setupDialogWindowDefault stretches the window over the whole area, as it probably does, since the clamp is only as good as the frame it measures. A test should pin down a popup that fits, one overrunning on the right, one overrunning at the bottom, one larger than the frame, and a frame that shrinks and grows back. It should also release a touch on a shifted popup and just outside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a view supplied by the caller as an untitled dialog, moved to a given position and sized
- * to a given width and height. The same rectangle is reused in onTouchEvent to decide whether a
- * released touch landed outside it; if so, the dialog dismisses itself.
+ * Shows a view supplied by the caller as an untitled dialog, sized to a given width and height and
+ * moved to a given position, or to the nearest one that keeps it inside the window. onTouchEvent
+ * checks a released touch against the place where the view is really shown; if the touch landed
+ * outside it, the dialog dismisses itself.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -22,7 +23,8 @@
 
     private View anchorView;
     /**
-     * Holds x then y, and both are read for placement and for the hit test.
+     * Holds the requested x then y, relative to the parent of the view. The popup may be shown
+     * elsewhere when it would not fit there, so the hit test must not rely on these values.
      */
     private int[] location = new int[2];
     private int width;
@@ -44,8 +46,15 @@
 
         ViewStyleHelper.setupDialogWindowDefault(this);
 
-        anchorView.setX(location[0]);
-        anchorView.setY(location[1]);
+        // The room available is only known after layout, and it can change while the dialog is open.
+        View frame = (View) anchorView.getParent();
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeInside(right - left, bottom - top);
+            }
+        });
         // The cast assumes the view's layout params are FrameLayout ones once setContentView has
         // attached it; any other type throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
@@ -55,18 +64,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Moves the popup to the requested position, or as far from it as needed to fit the frame.
+     */
+    private void placeInside(int frameWidth, int frameHeight) {
+        anchorView.setX(fit(location[0], anchorView.getWidth(), frameWidth));
+        anchorView.setY(fit(location[1], anchorView.getHeight(), frameHeight));
+    }
+
+    private static int fit(int start, int size, int available) {
+        // The lower limit is applied last, so a popup that is too large keeps its start visible.
+        return Math.max(0, Math.min(start, available - size));
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         Log.i(getClass().getSimpleName(), "--x-->" + x + "--y-->" + y + "--location0-->" + location[0] + "--location1-->" + location[1] + "--width-->" + width + "--mHeight-->" + height);
-        boolean isInDialog = false;
-        // Bounds are strict and are compared with raw screen coordinates. With location (100,
-        // 200), width 300 and height 400, a release at (400, 250) is outside because x must be
-        // below 400.
-        if (x > location[0] && y > location[1] && x < (location[0] + width) && y < (location[1] + height)) {
-            isInDialog = true;
-        }
+        boolean isInDialog = isOnPopup(x, y);
         // Only ACTION_UP dismisses, so a press outside does not close the dialog until the finger
         // lifts. Down and move events fall through to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP && !isInDialog) {
@@ -75,4 +91,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Compares raw screen coordinates with the popup as it is shown. Bounds are strict: for a popup
+     * shown at (100, 200) with width 300, a touch at x 400 is outside.
+     */
+    private boolean isOnPopup(float rawX, float rawY) {
+        int[] shown = new int[2];
+        anchorView.getLocationOnScreen(shown);
+        return rawX > shown[0] && rawY > shown[1]
+                && rawX < (shown[0] + anchorView.getWidth())
+                && rawY < (shown[1] + anchorView.getHeight());
+    }
 }
